The menu row code in this popup view is hard to follow. Every row's inflating, coloring, enabling and click handling sits in one long loop body. The popup's lazy creation is inlined into the tap handler. The three text colors are parsed from strings again for every row on every rebuild. This makes the color and selection rules hard to read or adjust on their own. Please restructure the view so that building a row, choosing its color and handling a row tap are each easy to find. Nothing callers or users see should change.

Right now refreshView clears listLayout and then does everything for a row inside the for loop. It inflates item_more_pop, fills in the icon and name, and picks a text color through a nested conditional with three Color.parseColor calls. It sets the enabled state and attaches an anonymous click listener that dismisses the popup, updates selectPos and calls the listener. The loop body is the whole feature, and the rule that matters most, which color a row gets, is buried in a single ternary spread over two lines in the middle of it.

onViewClicked has a similar tangle. Its first half is the one-time creation of listLayout and popupWindow: vertical orientation, background resource, the focusable PopupWindow, outside-touchable, and the transparent background. Its second half is the real job, which is rebuilding and showing. Someone looking for "what happens when the menu opens" has to read past the setup code first.

I want to split these along the lines the existing comments already draw. Popup setup moves into its own private method that does nothing once listLayout exists, and onViewClicked becomes a call to it followed by refreshView and showAsDropDown. Row construction moves into a method that takes the position and the bean and returns the inflated view, so the loop in refreshView shrinks to adding that view for each index. The color choice gets its own method. The click behaviour gets another one that receives the position and the name. The highlight test, selectStateChange together with position == selectPos, becomes a small helper next to getSelectPos. That is where the selection state lives, and the color method reads better when it asks that helper.

The three color strings become static final ints parsed once, next to the other fields. Today "#BBBBBB", "#418DFF" and "#333333" are parsed afresh for every row on every rebuild, and refreshView runs on every open and on every initData, setSelectStateChange and setSelectPos call. Parsing them once is cheaper and gives them names. The values stay exactly the same, so rendered colors don't change.

I considered a RecyclerView or ListView adapter, since rows are rebuilt wholesale each time. That would change how the popup measures itself and would be far more than a cleanup; the menus here are a handful of items. I also considered folding the color logic into MorePopBean. That would push view concerns into a data class that other code probably builds directly, so the logic stays in the view.

Behaviour has to stay identical, so I check the ordering carefully. The row click still dismisses popupWindow first, then sets selectPos only when selectStateChange is true, and only then calls onSelectListener if one is set. The name passed along still comes from bean.getName() at the moment of the tap, as it does today inside the anonymous listener. The color precedence is unchanged: a non-clickable row returns the disabled color before selection is considered; otherwise the highlight color applies only when the helper says so. item.setEnabled(bean.isCanClick()) still runs before the listener is attached, so disabled rows still deliver no clicks. The icon is still set only when getDrawRes() is non-zero.

To check with values, take three beans where the middle one is not clickable, with selectStateChange true and selectPos 1. Under the current code, row 0 is "#333333", row 1 is "#BBBBBB" because the disabled check wins, and row 2 is "#333333". Under the restructured code, the color method returns COLOR_NORMAL for row 0. For row 1 it returns COLOR_DISABLED before the highlight helper is even consulted, and for row 2 it returns COLOR_NORMAL again. Now set selectPos to 2 with the same data: row 2 gets "#418DFF" in both versions. With selectStateChange false and selectPos 0, as a caller that calls setSelectPos(0) without enabling highlighting would have it, row 0 stays "#333333" in both, because the helper requires selectStateChange.

Edge cases carry over unchanged. Before the first tap, refreshView still returns early on a null listLayout. setSelectPos, setSelectStateChange and initData calls made before opening only store state, and the rebuild happens at open. isShowing still checks popupWindow for null, and the setup method creates both objects together, so they stay in step. The row click method uses popupWindow without a null check, which is safe for the same reason as today: rows exist only after the setup has run.

None of the public members change. initData, setOnSelectListener, setClickListener, setSelectStateChange, setSelectPos, getSelectPos, onViewClicked, isShowing and refreshView keep their signatures. Activities that call onViewClicked directly to open the menu, and code that calls refreshView after changing its list in the pre-click listener, keep working as before. Everything new is private.

A test should pin down the color table for the combinations above: disabled beats highlighted, and highlighting needs both the flag and a matching position. It should also check that tapping an enabled row dismisses the popup, updates getSelectPos only in highlight mode, and reports the right position and name. The existing check that isShowing flips from true to false should keep passing without change.

@@ -51,6 +51,9 @@
      * -1 means no row is highlighted. The value only matters while selectStateChange is true.
      */
     private int selectPos = -1;
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_SELECTED = Color.parseColor("#418DFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private PopupWindow popupWindow;
     private LinearLayout listLayout;
 
@@ -113,20 +116,18 @@
     }
 
     /**
+     * Whether the row at position is drawn with the highlight color. Only true while
+     * highlighting is on; selectPos is ignored otherwise.
+     */
+    private boolean isHighlighted(int position) {
+        return selectStateChange && position == selectPos;
+    }
+
+    /**
      * 弹出菜单
      */
     public void onViewClicked() {
-        if (listLayout == null) {
-            listLayout = new LinearLayout(getContext());
-            listLayout.setOrientation(LinearLayout.VERTICAL);
-            listLayout.setBackgroundResource(R.drawable.bg_more_pop);
-            // Created focusable (last argument true) and given a transparent background, so
-            // outside touches and the back key dismiss it.
-            popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        ensurePopup();
         // Rebuilt on every open so the rows reflect any data or selection changes since the last
         // showing.
         refreshView();
@@ -135,6 +136,24 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Creates listLayout and popupWindow together on the first open; does nothing afterwards.
+     */
+    private void ensurePopup() {
+        if (listLayout != null) {
+            return;
+        }
+        listLayout = new LinearLayout(getContext());
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setBackgroundResource(R.drawable.bg_more_pop);
+        // Created focusable (last argument true) and given a transparent background, so
+        // outside touches and the back key dismiss it.
+        popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -147,40 +166,54 @@
         }
         listLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            final int position = i;
-            final MorePopBean bean = datas.get(i);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_more_pop, listLayout, false);
-            ImageView icon = item.findViewById(R.id.iv_icon);
-            TextView name = item.findViewById(R.id.tv_name);
-            if (bean.getDrawRes() != 0) {
-                icon.setImageResource(bean.getDrawRes());
+            listLayout.addView(createItemView(i, datas.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one menu row for bean at position. A disabled row does not deliver clicks, so
+     * the click listener only fires for clickable items.
+     */
+    private View createItemView(final int position, final MorePopBean bean) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_more_pop, listLayout, false);
+        ImageView icon = item.findViewById(R.id.iv_icon);
+        TextView name = item.findViewById(R.id.tv_name);
+        if (bean.getDrawRes() != 0) {
+            icon.setImageResource(bean.getDrawRes());
+        }
+        name.setText(bean.getName());
+        name.setTextColor(textColorFor(position, bean));
+        item.setEnabled(bean.isCanClick());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position, bean.getName());
             }
-            name.setText(bean.getName());
-            // Color precedence: a non-clickable row gets the disabled color regardless of
-            // selection. Otherwise the highlight color applies only when highlighting is on and
-            // the position matches. For example, with selectStateChange true and selectPos 1, row
-            // 1 is highlighted.
-            boolean selected = selectStateChange && position == selectPos;
-            name.setTextColor(!bean.isCanClick() ? Color.parseColor("#BBBBBB")
-                    : selected ? Color.parseColor("#418DFF") : Color.parseColor("#333333"));
-            // A disabled row does not deliver clicks, so the listener below only fires for
-            // clickable items.
-            item.setEnabled(bean.isCanClick());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (selectStateChange) {
-                        // selectPos changes only in highlight mode. The popup is already
-                        // dismissed, so the new highlight is drawn at the next open.
-                        selectPos = position;
-                    }
-                    if (onSelectListener != null) {
-                        onSelectListener.onItemClick(position, bean.getName());
-                    }
-                }
-            });
-            listLayout.addView(item);
+        });
+        return item;
+    }
+
+    /**
+     * Color precedence: a non-clickable row gets the disabled color regardless of selection.
+     * Otherwise the highlight color applies only when highlighting is on and the position
+     * matches. For example, with selectStateChange true and selectPos 1, row 1 is highlighted.
+     */
+    private int textColorFor(int position, MorePopBean bean) {
+        if (!bean.isCanClick()) {
+            return COLOR_DISABLED;
+        }
+        return isHighlighted(position) ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    private void onRowClicked(int position, String name) {
+        popupWindow.dismiss();
+        if (selectStateChange) {
+            // selectPos changes only in highlight mode. The popup is already dismissed, so the
+            // new highlight is drawn at the next open.
+            selectPos = position;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onItemClick(position, name);
         }
     }
 }
